DialogContainer derives its size limits from the screen as it is at construction. If the device rotates while the dialog's views stay alive, adjustToSize applies limits for the old orientation, and the dialog can come out too large. Each adjustToSize call should use limits matching the current screen.

The limits are filled in once, by the init block calling initLimits(), and nothing in adjustToSize refreshes them. adjustToSize does read hoster.resources.configuration.orientation on every call, so it selects the branch from the current orientation but compares against numbers taken from the screen at construction. The two agree only as long as the screen does not change during the life of the container. YYDialogLinearLayout and YYDialogRelativeLayout each keep one DialogContainer in a field, so when an activity handles rotation itself and keeps its views, the same limits probably survive the rotation.

Take a 1080 by 1920 screen and a host built in landscape, where the screen is 1920 wide. After a turn to portrait, adjustToSize takes the portrait branch, but the width limit still comes from the 1920 px width, although the screen is now only 1080 px wide. A host that fills those 1080 px can therefore escape the cap. With the limits recomputed at the start of the call, the width limit comes from 1080 and the dialog is narrowed. The reverse case is a host built in portrait and turned to landscape: today its height limit comes from 1920, and afterwards it comes from 1080.

I recompute at the top of adjustToSize, before the orientation is read, so that the limits and the branch describe the same state. Basing both limits on the shorter screen side would also survive a plain rotation, but it would still miss a change of density or of the window size. Remembering the last orientation and refreshing only when it differs has the same gap and adds state. The calculation is short and adjustToSize runs only when the host's size changes, so repeating it should cost little. The init block then has no purpose, because the limits are only needed inside adjustToSize, and initLimits() needs a name that fits repeated use.

While the screen stays the same, the recomputed limits equal the ones from construction, so existing calls such as adjustToSize(1000, 300, 0, 0) on a new container should give the same result. The class comment says that the limits are computed once, so it has to change too. A test should build one container in landscape, switch the host's configuration and display size to portrait, call adjustToSize with the full portrait width, and check that the width is capped from the portrait screen. A second test should cover the opposite rotation. Layout params that an earlier call has already fixed on the host are a separate matter, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Caps the size of a dialog's host view group using limits derived from the screen size. The
- * limits are computed once, at construction. adjustToSize is then called on each size change of
+ * limits are recomputed by every adjustToSize call, so that they match the current rotation and
+ * density of the screen. adjustToSize is called on each size change of
  * the host. In portrait it narrows the width; in landscape it shortens the height and raises the
  * width to a minimum. When a limit applies, it reassigns the host's layout params to request a new
  * layout. It then copies the host's size to every ancestor and centers any ancestor held in a
@@ -29,11 +30,9 @@
 
     private var minWidth: Int = 0
 
-    init {
-        initLimits()
-    }
-
-    private fun initLimits() {
+    // Reads the screen as it is now. The results hold only until the next rotation or resize, so
+    // they must be refreshed before each use.
+    private fun updateLimits() {
         val wm = hoster.context
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val size = Point()
@@ -69,6 +68,10 @@
     }
 
     fun adjustToSize(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // The host can outlive a rotation, so the limits have to belong to the same orientation
+        // as the branch chosen below.
+        updateLimits()
+
         val requestLayout = when (hoster.resources.configuration.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 var shouldUpdate = false
